A purchase option holds a regular gold price and a VIP price, but it cannot say what a given user would actually pay. Screens have to compare the two numbers themselves and decide alone what a missing or pointless VIP price means. Options should be able to tell the gold cost for a VIP or non-VIP user, whether VIP really saves anything, and by what whole percentage. It should also be possible to list options from cheapest up for either kind of user, with options lacking a gold price last. Existing prices and the default ordering must stay as they are.

The option today is a plain holder for its prices. The gold getter returns goldValue, the VIP setter stores whatever it is given, and nothing relates the two. The only question the class answers about itself near those accessors is isPermanent, which turns the special duration of 0 into a readable yes or no. The VIP price has a special value of the same kind, since every price defaults to 0, yet it gets no such treatment.

That gap matters because the raw pair is easy to misread. OrnamentItemView reads both the gold value and the VIP price, and the pet ornament code fills both from the same petPrice. So there are at least two situations where a VIP price carries no advantage: it was never set and is still 0, or it equals the gold price. A screen that simply shows the VIP figure to VIP users would show 0 in the first case, and one that draws a badge whenever the figure is above 0 would advertise a saving of nothing in the second.

I take the VIP price to be an amount of gold. The pet code copying one price into both fields points that way, and it is probably how the other sources fill it too, but that is an inference worth confirming with whoever owns the price data. With that reading the rule is short: a VIP price is a discount only when it is above 0 and strictly below the gold price. I want that rule in one method, hasVipDiscount, so that the other answers build on it and cannot drift apart.

From there, goldValueFor takes whether the user is a VIP and returns the VIP price only when there is a real discount, otherwise the regular gold value. With gold 300 and VIP 200, the present class can only hand back 300 and 200 separately; the new method gives 200 for a VIP and 300 for anyone else. With gold 300 and VIP 0, reading the VIP price directly gives 0, while the new method gives 300 to both kinds of user.

An alternative is to make getGoldValue or getVipPrice smarter. I reject that because callers already depend on the raw values: MyOrnamentDialog copies getGoldValue into the ornament, and changing what it returns would alter a purchase path nobody asked to touch. Normalising inside setVipPrice is no better, because the outcome would depend on whether gold or VIP was set first. Deriving the answer on demand avoids both problems, and a comment on getGoldValue can point readers to the user-specific figure.

The percentage needs two decisions. I round down, so a label never promises more than the user gets: gold 300 and VIP 200 give 33. The consequence is that a tiny saving, such as gold 1000 and VIP 999, gives 0 percent even though hasVipDiscount is true, so a screen should use the boolean to decide whether to show anything. The multiplication also has to happen in long, because a difference above roughly 21 million times 100 no longer fits in an int. Division by zero cannot occur, since a discount requires gold to exceed a positive VIP price.

Ordering is the other half. The natural order looks at duration alone: 7, 0, 30 sort to 0, 30, 7. That stays, because existing lists probably rely on it and the class comment documents it. A price order is therefore a separate comparator that callers request, cheapestFirst, taking the same VIP flag. It has to take the flag because the order can differ between users: an option at gold 300 with VIP 200 comes after a plain 250 one for a regular user and before it for a VIP.

Options without a gold price need care here. Their gold value is 0, so a simple ascending comparison would put them at the top as if they were free, when they may well be priced in shards or gifts instead; MasterInviteApi, for example, sets a duration and a shard value. I place everything with no positive gold cost after everything with one. An option that truly costs nothing also lands at the end, which I accept because the prices alone do not distinguish it reliably and the list is about gold.

When two options cost the same gold, the comparator falls back to compareTo. This gives a sensible result for free: at equal price a permanent option comes before a timed one, and 30 days comes before 7. Two options with equal gold cost and equal duration but different gift values compare as 0, so this comparator suits sorting a list rather than keying a sorted set. The natural order has the same trait already, as it ignores prices.

I write the comparator as an anonymous class instead of using Comparator.comparingInt, because the static helpers on Comparator need a newer Android runtime or library desugaring, and I do not know the minimum version here. Integer.compare is already what the ordering uses, so nothing new is required beyond the Comparator import. I also avoid a get prefix on the derived methods, so that tools which treat getters as properties do not take computed figures for stored fields.

One side effect deserves a check. The class is serializable, and if it declares no explicit version id, new public methods change the default one. Options are probably only passed between screens of a running app, where that is harmless, but if any are written to disk in Java's serialized form, that would need handling before release. No field is added, so the data itself keeps its shape.

Tests should pin the boundaries of the discount rule: VIP 0, VIP equal to gold, VIP above gold, VIP one below gold, and gold 0 with a positive VIP price, which must not count. They should check 33 percent for 300 and 200, a large price that would overflow int, and the two user-dependent orders above. A list mixing shard-only and gold options should end with the shard-only ones, and a plain sort of 7, 0, 30 should still give 0, 30, 7.

@@ -4,12 +4,16 @@
  * and then the longer durations before the shorter ones. For diffing, two options are the same
  * item when their durations match, and their content is unchanged only when every price also
  * matches.
+ *
+ * The VIP price is a second gold price. It is a discount only when it is above 0 and below the
+ * regular gold price; in every other case the regular gold price applies to VIP users as well.
  */
 package ornament.model.beans;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import diff2.DiffItem;
@@ -29,6 +33,9 @@
         this.duration = duration;
     }
 
+    /**
+     * The regular gold price as it was set. Use goldValueFor for what a particular user pays.
+     */
     public int getGoldValue() {
         return goldValue;
     }
@@ -61,13 +68,45 @@
         this.vipPrice = vipPrice;
     }
 
+    /**
+     * Whether VIP users get this option for less gold. A VIP price of 0 means that none was set,
+     * and one that is not below the gold price saves nothing, so neither counts.
+     */
+    public boolean hasVipDiscount() {
+        return vipPrice > 0 && vipPrice < goldValue;
+    }
+
+    /**
+     * The gold this option costs a user, or 0 when it has no gold price.
+     *
+     * @param vip whether the user is a VIP
+     */
+    public int goldValueFor(boolean vip) {
+        return vip && hasVipDiscount() ? vipPrice : goldValue;
+    }
+
+    /**
+     * The part of the gold price that VIP users save, in whole percent. Rounded down so that it
+     * never overstates the saving; a very small discount can therefore give 0.
+     *
+     * Example: a gold price of 300 and a VIP price of 200 give 33.
+     */
+    public int vipDiscountPercent() {
+        if (!hasVipDiscount()) {
+            return 0;
+        }
+        // Multiply as long, a large price times 100 does not fit in an int.
+        return (int) ((goldValue - vipPrice) * 100L / goldValue);
+    }
+
     public boolean isPermanent() {
         return duration == 0;
     }
 
     /**
      * Example: durations 7, 0, 30 sort to 0, 30, 7. Swapping the arguments to Integer.compare
-     * gives descending order without risking subtraction overflow.
+     * gives descending order without risking subtraction overflow. Prices play no part here, see
+     * cheapestFirst for an order by gold price.
      */
     @Override
     public int compareTo(@NonNull PayOption o) {
@@ -79,6 +118,28 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Orders options by the gold they cost a user, lowest first. Options without a gold price come
+     * last, and options that cost the same keep the natural order, so the longer one wins.
+     *
+     * @param vip whether the user is a VIP
+     */
+    public static Comparator<PayOption> cheapestFirst(final boolean vip) {
+        return new Comparator<PayOption>() {
+            @Override
+            public int compare(PayOption a, PayOption b) {
+                int first = a.goldValueFor(vip);
+                int second = b.goldValueFor(vip);
+                // 0 means not sold for gold, which must not pass for the cheapest price.
+                if ((first > 0) != (second > 0)) {
+                    return first > 0 ? -1 : 1;
+                }
+                int byPrice = Integer.compare(first, second);
+                return byPrice != 0 ? byPrice : a.compareTo(b);
+            }
+        };
     }
 
 
